The home screen forgets which instrument is selected whenever it is rebuilt. On rotation or after the process is restored, it always falls back to the guitar tab and immediately saves guitar as the chosen tuner item, so a violin choice is lost. When the same fragment instance only gets a fresh view, it gets worse. Re-selecting the current tab is skipped, so the new tab labels are never styled. The violin guide images are also added a second time, which leaves six banner pages for three dots.

The screen should come back showing the instrument that was selected, with the stored violin choice intact. The banner dots should always match the page shown.

Today finishCreateView always ends with selectTab(0). That is fine on a first start, but the method runs every time the fragment's view is built, and the state that matters is never carried over. On a configuration change or a restore after process death, a new HomeFragment starts with currentTab at -1 and tunerKey empty. selectTab(0) then writes 0 into "selectTunerItem" and sets tunerKey to "guitar", so the guitar tab is shown again.

Take an example. The user picks the violin tab and taps banner page 1. The picker writes 15 into "selectTunerItem" and sets tunerKey to "violin_mid". After a rotation the screen shows guitar, the preference is back to 0, and tunerKey is "guitar". The user's choice is simply overwritten.

The second case is subtler. GuidePageActivity keeps its HomeFragment in a final field, so the same instance probably gets its view destroyed and rebuilt while its fields survive. Suppose currentTab is still 0 from before. The early return in selectTab (pos == currentTab) then skips everything. The freshly inflated tab labels never get their black and grey colours, and the picture and banner visibility stay at their layout defaults.

In the same situation initBannerAndPicker appends the three violin images to guideImages again. setupBanner then hands the banner six images while ll_point only has three dots.

A third, smaller inconsistency sits in the violin branch of selectTab. It rebuilds the banner whenever pageIndex is above 0, which the comment describes as the last selected page being past the first. But neither pageIndex nor the dots are updated afterwards. The dots keep highlighting the old page, and the next visit to the violin tab rebuilds the banner again even though the user never swiped.

My plan has four parts. First, save the selected tab and tunerKey in onSaveInstanceState. Second, have finishCreateView decide which tab to show before anything else. If the state bundle holds a saved tab, that tab wins and the saved tunerKey is taken back. If there is no bundle but this instance already has a currentTab (the view-recreation case), that tab is reused. Otherwise the guitar tab is used, as today.

Third, before calling selectTab with the chosen tab, finishCreateView resets currentTab to -1 so the early return cannot skip styling fresh views. Fourth, initBannerAndPicker empties guideImages before adding the three violin images.

I am choosing the Bundle route over a preference lookup on purpose. The file only writes "selectTunerItem" and reads string preferences, and I do not want to rely on a reader I have not seen used here. I also do not want to change how that preference is stored. The Bundle is plain Android API and covers both rotation and process restore. I also keep a cold start behaving exactly as now: a null bundle and currentTab at -1 resolve to tab 0.

Restoring tunerKey matters only for the violin tab. The other three tabs set it themselves in selectTab. The violin branch deliberately writes neither tunerKey nor the preference, so after restore it would otherwise sit at "". Taking it from the bundle keeps it at "violin_mid" in the example. In that example, after the change, the rotation brings back tab 3 with the banner and dots visible. "selectTunerItem" stays 15, because selectTab(3) never writes it, and tunerKey is "violin_mid" again.

Edge cases for the saved tab come next. currentTab is -1 until the first selection, so a state saved before then holds -1. A helper therefore maps anything outside 0 to 3 to the guitar tab. The tunerKey is only replaced when the bundle actually contains one, so a missing key leaves the field alone. I test for the tab key with containsKey rather than just a non-null bundle. BaseFragment probably passes the fragment's saved instance state as the Bundle, and that bundle can also carry other fragments' data without our keys.

For the dots, I pull the three setBackgroundResource calls out of onPageSelected into a helper that takes the page position. onPageSelected keeps its null check on v_point_1 and still records pageIndex before calling the helper. setupBanner then sets pageIndex to 0 and highlights the first dot after building the banner.

That follows the existing reading that a rebuild returns to the first page. It is probably so, given the comment in selectTab, and it still has to be checked on a device. The condition in selectTab(3) and its comment stay true. It still rebuilds only when the last selected page was past the first, but that now really means the user swiped since the last rebuild. A restored violin tab no longer triggers a second rebuild right after the one in finishCreateView, because setupBanner has just reset pageIndex.

setupBanner runs inside finishCreateView after the views are bound, so calling the dot helper there is safe. The helper touches the views directly, while onPageSelected keeps the guard for events that arrive after unbind.

Comments need updating alongside. The currentTab javadoc currently says the first selectTab(0) from finishCreateView is not skipped because of -1; that is now the explicit reset. The tunerKey javadoc should mention that it survives state saving. The pageIndex javadoc should say setupBanner resets it. The file header should mention the restored tab. The onPageSelected comment with the position 1 example moves to the helper's javadoc.

Existing callers keep what they get. A test that starts fresh still sees the guitar tab with iv_picture shown. After tapping the violin tab it still sees banner_home and ll_point shown. The update marker logic in finishCreateView is unchanged.

Tests should pin several behaviours. Recreating the activity with the violin tab and page 1 chosen should bring back the banner and keep "selectTunerItem" at 15. Rebuilding the view of the same instance should leave guideImages at three entries and colour the current tab black. A saved tab of -1 should show the guitar tab. After setupBanner, pageIndex should be 0 with only v_point_1 on bg_white_2.

@@ -5,7 +5,9 @@
  * banner instead, and a TunerPicker callback chooses one of three violin items from the picked
  * page. tunerKey and the "selectTunerItem" preference are the state shared by tab selection, the
  * picker callback and requestAudioPermission. Other buttons open the settings screen and three
- * further activities, two of which receive requesters that wrap PermissionChecker.
+ * further activities, two of which receive requesters that wrap PermissionChecker. The selected
+ * tab and tunerKey are kept in the saved instance state and, together with a view rebuilt for the
+ * same instance, brought back by finishCreateView instead of always falling back to guitar.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -50,8 +52,8 @@
 @SuppressLint("NonConstantResourceId")
 public class HomeFragment extends BaseFragment {
     /**
-     * -1 matches no tab index, so the first selectTab(0) from finishCreateView is not skipped by
-     * the equality check.
+     * -1 matches no tab index. finishCreateView resets it to -1 before selecting the restored tab,
+     * so fresh views are always styled instead of being skipped by the equality check.
      */
     public int currentTab = -1;
     /**
@@ -61,7 +63,7 @@
     public TunerPicker tunerPicker;
     /**
      * Sent as the second argument of PermissionChecker.request; it stays empty until a tab or
-     * banner page sets it.
+     * banner page sets it, or until finishCreateView takes it back from the saved state.
      */
     public String tunerKey = "";
     /**
@@ -70,10 +72,16 @@
     public List<Integer> guideImages = new ArrayList<>();
 
     /**
-     * Last page reported by onPageSelected; selectTab(3) calls setupBanner again only when this is
-     * above 0.
+     * Last page reported by onPageSelected, reset to 0 by setupBanner; selectTab(3) calls
+     * setupBanner again only when this is above 0.
      */
     public int pageIndex = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected tab and tunerKey.
+     */
+    private static final String STATE_TAB = "home_current_tab";
+    private static final String STATE_TUNER_KEY = "home_tuner_key";
 
     @BindView(R.id.iv_notch)
     public ImageView iv_notch;
@@ -117,11 +125,39 @@
         if (App.hasUpdate) {
             showNewUpdate();
         }
+        // The tab to show comes from the saved state, from this instance when only its view is
+        // rebuilt, or is the guitar tab on a first start.
+        int tab = resolveInitialTab(state);
+        // Freshly inflated views carry none of the tab styling, so currentTab is cleared and
+        // selectTab applies the chosen tab in full instead of returning early.
+        currentTab = -1;
         // The picker and guide list must exist before setupBanner passes them on, and both must be
         // ready before selectTab, which may call setupBanner again.
         initBannerAndPicker();
         setupBanner();
-        selectTab(0);
+        selectTab(tab);
+    }
+
+    /**
+     * Picks the tab finishCreateView shows: the one in the saved state when there is one, the
+     * current one when this instance only gets a new view, and the guitar tab otherwise. A saved
+     * tunerKey is taken back as well, because the violin tab does not set it itself.
+     */
+    public final int resolveInitialTab(Bundle state) {
+        int tab = currentTab;
+        if (state != null && state.containsKey(STATE_TAB)) {
+            tab = state.getInt(STATE_TAB, 0);
+            String savedKey = state.getString(STATE_TUNER_KEY);
+            if (savedKey != null) {
+                tunerKey = savedKey;
+            }
+        }
+        // Anything outside the four tab indexes, such as -1 saved before any selection, falls
+        // back to the guitar tab.
+        if (tab < 0 || tab > 3) {
+            return 0;
+        }
+        return tab;
     }
 
     @OnClick({R.id.iv_home_set, R.id.tv_violin, R.id.tv_ukulele, R.id.tv_base, R.id.tv_guitar, R.id.iv_picture, R.id.tv_edu_language, R.id.tv_read, R.id.tv_bullet})
@@ -207,6 +243,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and tunerKey are kept; the stored "selectTunerItem" preference already
+        // survives on its own and is not touched here.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_TUNER_KEY, tunerKey);
+    }
+
     public final void showNewUpdate() {
         // INVISIBLE, unlike GONE, keeps viewTag's space in the layout.
         viewTag.setVisibility(View.INVISIBLE);
@@ -267,6 +312,9 @@
     }
 
     public final void initBannerAndPicker() {
+        // A rebuilt view reuses this instance's list, so it is emptied before the three violin
+        // images are added again; otherwise the banner would get six pages for three dots.
+        guideImages.clear();
         guideImages.add(R.mipmap.icon_guide_violin);
         guideImages.add(R.mipmap.icon_guide_violin_mid);
         guideImages.add(R.mipmap.icon_guide_violin_big);
@@ -307,11 +355,7 @@
                     return;
                 }
                 pageIndex = position;
-                // The selected page's dot gets bg_white_2 and the other two get bg_white_2_30; for
-                // example, position 1 highlights v_point_2 only.
-                v_point_1.setBackgroundResource(position == 0 ? R.drawable.bg_white_2 : R.drawable.bg_white_2_30);
-                v_point_2.setBackgroundResource(position == 1 ? R.drawable.bg_white_2 : R.drawable.bg_white_2_30);
-                v_point_3.setBackgroundResource(position == 2 ? R.drawable.bg_white_2 : R.drawable.bg_white_2_30);
+                updatePoints(position);
             }
 
             @Override
@@ -341,8 +385,22 @@
     }
 
     public final void setupBanner() {
-        // Passes the guide images and picker to the banner; called once at creation and again from
-        // selectTab(3).
+        // Passes the guide images and picker to the banner; called at every view creation and
+        // again from selectTab(3).
         banner_home.a(guideImages, tunerPicker).a(0).b(2).g();
+        // The rebuilt banner starts again from its first page, so pageIndex and the dots follow
+        // it instead of keeping the page selected before.
+        pageIndex = 0;
+        updatePoints(0);
+    }
+
+    /**
+     * The given page's dot gets bg_white_2 and the other two get bg_white_2_30; for example,
+     * position 1 highlights v_point_2 only.
+     */
+    public final void updatePoints(int position) {
+        v_point_1.setBackgroundResource(position == 0 ? R.drawable.bg_white_2 : R.drawable.bg_white_2_30);
+        v_point_2.setBackgroundResource(position == 1 ? R.drawable.bg_white_2 : R.drawable.bg_white_2_30);
+        v_point_3.setBackgroundResource(position == 2 ? R.drawable.bg_white_2 : R.drawable.bg_white_2_30);
     }
 }
